A search result exposes the doctor's sex only as a bare number, so each screen has to know which number means a woman. Let the result answer that question itself, with the meaning documented in one place. Existing calls and stored values must stay unchanged.

The bean stores sex as a plain int: setSex keeps whatever it is given and getSex hands it back. Nothing next to those accessors says what any value means. The knowledge sits in the callers instead: the list adapter compares getSex() with 2 to choose the ic_doctor_girl placeholder image. Any further screen that wants to show the doctor's sex has to repeat that literal, and a wrong guess compiles without complaint.

I want the meaning to live beside the value, so I give 2 a public name on the bean and add a yes/no question that compares sex with it. The public name also lets code that fills the bean avoid the literal. Turning sex into an enum would be stricter, but it would change the types of getSex and setSex, which callers already use with ints. I also don't name a value for men, because the only meaning I can ground in the program is that of 2.

With setSex(2), getSex() returns 2 today and the caller must interpret it; afterwards getSex() still returns 2 and the new question answers true. With setSex(1), or on a bean whose sex has never been set and is therefore 0, the answer is false. That makes false ambiguous: it covers unknown as well as every other number. The comment has to say so, otherwise someone will read it as "male". A caller that needs to tell unknown apart still has getSex().

The class is Parcelable, so I derive the answer from sex on each call rather than keep a second field. There is then no extra state to carry across and nothing that can disagree after a later setSex. A test should pin down true for 2, false for 0 and 1, and the answer following the value when sex is set twice. The adapter can move to the new question later; its current comparison keeps working as it is.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class QueryDTResultBean implements Parcelable {
+    /**
+     * The value of sex that marks a woman. No other value is given a meaning here; 0 is also what
+     * sex holds when it was never set.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String name;
     private String uid;
     private String headImage;
@@ -37,6 +43,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE. Every other value gives false, including the 0 of a result
+     * whose sex was never set, so false does not mean that the doctor is known to be a man. Use
+     * getSex to tell those cases apart.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
     }
 
     /**
